The sort dialog takes an onSortOptionSelectedListener from its target fragment or host activity, but never calls it. Whoever opens the dialog cannot learn which order was picked. Once the feed has been swapped, the listener should receive the chosen sort tag.

Today a pick in the dialog does three things: it shows a toast, calls the static replaceFragment on MasterStoryFragment or MasterPromptsFeedFragment with a tag, and dismisses. The field mOnSortOptionSelectedListener is assigned during attach and creation, and the interface declares onSortOptionSelected(String). Nothing ever invokes it, so a caller that implements the interface gets no signal. It cannot update a label, remember the choice for the next time it passes "fragTag", or refresh anything of its own.

I will add one small private helper that forwards the tag to the listener. Each branch that swaps a feed calls it just before dismiss(). The value passed is the exact tag already handed to replaceFragment, so the listener sees the same vocabulary the dialog itself uses for "fragTag". I considered calling the listener from onCheckedChanged instead. That would fire even for an id matching neither case, when no swap happens and the dialog stays open. Placing the call beside each replaceFragment ties the callback to a real change of order.

The listener can be null. onCreate overwrites it with the result of casting getTargetFragment(), and that is probably null for the adapters that build the dialog with a plain constructor. The helper skips the call when no listener is set, so those callers behave exactly as today. For the same reason the calls come before dismiss(), while the fragment is still attached.

For example, on the story feed, checking most_upvoted now gives the toast, MasterStoryFragment.replaceFragment("likes_stories_fragment") and dismiss. With the change, a registered listener also receives "likes_stories_fragment" before the dismiss. On the prompt feed, checking most_recent passes "recent_prompts_fragment" both to MasterPromptsFeedFragment and to the listener. A test should set a target fragment that implements the interface, check each button for each feed type, and assert the received tag. It should also confirm that without a target nothing throws.

@@ -115,16 +115,27 @@
             case R.id.most_recent:
                 Toast.makeText(getActivity(), "Most recent first.", Toast.LENGTH_SHORT).show();
                 MasterStoryFragment.replaceFragment(RECENT_STORIES_FRAGMENT_TAG);
+                notifySortOptionSelected(RECENT_STORIES_FRAGMENT_TAG);
                 dismiss();
 
                 break;
             case R.id.most_upvoted:
                 Toast.makeText(getActivity(), "Most upvoted first.", Toast.LENGTH_SHORT).show();
                 MasterStoryFragment.replaceFragment(SORTED_BY_LIKES_STORIES_FRAGMENT_TAG);
-                dismiss();
-                break;
-        }
-
+                notifySortOptionSelected(SORTED_BY_LIKES_STORIES_FRAGMENT_TAG);
+                dismiss();
+                break;
+        }
+
+    }
+
+    /**
+     * Passes the chosen sort tag, the same one given to replaceFragment, to the listener if one is
+     * set. Called before dismiss so the fragment is still attached.
+     */
+    private void notifySortOptionSelected(String sortOption) {
+        if (mOnSortOptionSelectedListener != null)
+            mOnSortOptionSelectedListener.onSortOptionSelected(sortOption);
     }
 
     private void replaceFragmentForPrompt(int checkedId) {
@@ -136,6 +147,7 @@
                 else
                     MasterPromptsFeedFragment.replaceFragment(SORTED_BY_RECENT_PROMPTS_FRAGMENT_TAG);
 
+                notifySortOptionSelected(SORTED_BY_RECENT_PROMPTS_FRAGMENT_TAG);
                 dismiss();
 
                 break;
@@ -145,6 +157,7 @@
                     MasterPromptsFeedFragment.replaceFragment(SORTED_BY_UPVOTES_PROMPTS_FRAGMENT_TAG);
                 else
                     MasterPromptsFeedFragment.replaceFragment(SORTED_BY_UPVOTES_PROMPTS_FRAGMENT_TAG);
+                notifySortOptionSelected(SORTED_BY_UPVOTES_PROMPTS_FRAGMENT_TAG);
                 dismiss();
                 break;
         }
